Every frame, colour, background and filter in the photo editor data carries an order number, but the data object only offers its lists in whatever sequence they were stored. Anyone who wants the intended sequence has to sort the list themselves, and sorting the list they are given rearranges the shared data for everyone else.

Please offer all four lists sorted by ascending order number, with ties kept in their stored sequence, without disturbing the stored data. A list that was never filled should come back as null. The existing list accessors must keep behaving as they do.

The accessors on DataBean are plain field reads: getFilters simply returns filters. A caller therefore gets the entries in whatever sequence the list was filled in, even though each entry type carries an order value of its own. The data knows the sequence it wants, but nothing here applies it, so that job falls to whoever consumes the list.

That is awkward in a second way. Since the accessor hands over the stored list itself, the obvious remedy on the calling side, Collections.sort on the returned list, rearranges the bean's own data. Any other holder of the same object then sees a different sequence, depending on who ran first. A sorted result ought to be a separate list, and the class that owns both the lists and the order values is the natural place to produce it.

I do not want to change what the existing accessors return. SplashPresent and HomePhotoPresent both loop over all four lists through them, and probably save the entries as they go, so a silent change of sequence there could reach stored data. Sorting inside getFilters and its siblings is therefore out. Instead I add framesInOrder, colorsInOrder, backgroundsInOrder and filtersInOrder beside them. Leaving off the get prefix is deliberate: it signals that these compute a fresh list on each call and do not read a field.

The four entry classes share no common type today, so sorting them directly would take four nearly identical comparators. A small private interface, Ordered, with the single method getOrder lets one generic helper serve them all. The entry classes only need to declare that they implement it, because each already has a public getOrder returning an int. Keeping the interface private means no outside code can start depending on it. A common base class holding the order field would also work, but it would move a field that is filled from outside, and I see no reason to take that risk for a sort.

Take filters named a, b and c, stored in that sequence with order values 3, 1 and 2. Today getFilters yields a, b, c, and that is the only view on offer. With the new method, getFilters still yields a, b, c, while filtersInOrder yields b, c, a. If the values are 2, 1 and 2 instead, filtersInOrder yields b, a, c: Collections.sort is stable, so the tied entries a and c keep their stored sequence. An entry whose order was never filled has the int default of 0 and so comes ahead of any positive value, which seems acceptable given that nothing distinguishes it from a real 0.

For a list that was never filled, the field is null and getFilters returns null. I let the helper return null as well, so that both views agree on what absent data looks like. Returning an empty list would be friendlier to a loop, but it would hide the difference between a list that is absent and one that is present with no entries. An empty stored list gives a new empty list.

The comparator uses Integer.compare and not a subtraction, because subtracting can overflow: with Integer.MIN_VALUE against 1, the difference wraps to a positive number and the smaller value would sort last. I write it as an anonymous Comparator and not a lambda or Comparator.comparingInt, since I have not checked which language level and Android API level the app targets. The copy is shallow: the new list holds the same entry objects, so only its sequence and membership are independent of the stored list.

A test should fill the four lists with shuffled order values and check that each new method returns them ascending, since a mix-up between the four one-line methods is the easiest slip. It should also pin down that ties stay in stored sequence, that the existing accessor gives its original sequence after the sorted view has been requested, that clearing the sorted list leaves the stored one intact, and that an unfilled list gives null.

@@ -8,6 +8,9 @@
  */
 package com.telmetia.boomoji.photo.select.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,46 @@
             return filters;
         }
 
-        public static class FramesBean {
+        /**
+         * The InOrder methods return a new list sorted by ascending order value; entries with equal
+         * values keep their stored sequence. The stored list is left as it is, and a list that was
+         * never filled gives null here too.
+         */
+        public List<FramesBean> framesInOrder() {
+            return inOrder(frames);
+        }
+
+        public List<ColorsBean> colorsInOrder() {
+            return inOrder(colors);
+        }
+
+        public List<BackgroundsBean> backgroundsInOrder() {
+            return inOrder(backgrounds);
+        }
+
+        public List<FiltersBean> filtersInOrder() {
+            return inOrder(filters);
+        }
+
+        private static <T extends Ordered> List<T> inOrder(List<T> stored) {
+            if (stored == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(stored);
+            Collections.sort(sorted, new Comparator<Ordered>() {
+                @Override
+                public int compare(Ordered left, Ordered right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        private interface Ordered {
+            int getOrder();
+        }
+
+        public static class FramesBean implements Ordered {
             private String res_id;
             private String res_name;
             private String res_url;
@@ -92,7 +134,7 @@
             }
         }
 
-        public static class ColorsBean {
+        public static class ColorsBean implements Ordered {
             private String name;
             /**
              * The colour is kept as text in rgb, with alpha as a separate int; no parsing or range
@@ -124,7 +166,7 @@
             }
         }
 
-        public static class BackgroundsBean {
+        public static class BackgroundsBean implements Ordered {
             private String res_id;
             private String res_name;
             private String res_url;
@@ -157,7 +199,7 @@
             }
         }
 
-        public static class FiltersBean {
+        public static class FiltersBean implements Ordered {
             private String name;
             private String icon_url;
             private int lock;
